Large quotas are shown wrongly or awkwardly. A thousands separator is understood in a bare number, but not in front of a unit: "1,024 GB" comes out as 1.02 GB, and "1 024 GB" is not parsed at all. Terabyte and petabyte sizes can be read, yet "2 TB" prints as "2048.00 GB". Grouped amounts with a unit should be read at full size, with or without a fraction, and sizes from one terabyte up should print in TB or PB. A comma before exactly three digits then means thousands, unless the amount starts with zero. "1.024 GB" and "1,5 GB" must keep their present meaning.

The problem sits on both sides of the byte count. On the way in, `parseBytes` treats the amount in front of a unit differently from a bare number. On the way out, `formatSize` has no unit above GB. Both faults only matter for large quotas, and together they make a large plan unreadable or plainly wrong, so I fix them together.

The input side is the more serious one. The unit pattern accepts digits with at most one comma or dot followed by more digits, and the captured amount then has its comma replaced by a dot. For "1,024 GB" the captured amount is "1,024", which becomes 1.024. Multiplied by 1073741824 and rounded, that is 1099511628 bytes, and the label says "1.02 GB". The quota is understated about a thousand times, and nothing in the output hints at it. A bare "1,024" is read as 1024, as the comment on comma groups says, so the same digits change meaning as soon as a unit follows them.

Other groupings fail more visibly. The unit pattern is matched against the trimmed input and not against `normalized`, so whitespace is only allowed between the amount and the unit. "1 024 GB" therefore does not match, and neither do "1,024.5 MB" or "1.024.000 MB", because each has more than one separator. `parseBytes` returns 0 for them, and `formatSize` shows the text as it came. That is harmless as a label, but any code that uses the number itself gets 0.

On the output side, the `when` in `formatSize` stops at `gb >= 1`. "2 TB" parses to 2199023255552 bytes and prints "2048.00 GB". This contradicts the comment above the function, which promises the largest unit whose value is at least 1, while the parser already knows both TB and PB. With the new lines the same input prints "2.00 TB", and "1,024 GB" becomes 1099511627776 bytes and prints "1.00 TB".

For parsing, I match the unit against `normalized`, which has no whitespace left and is already lower case. This handles "1 024 GB" without a special rule for spaces, and the pattern no longer needs its case-insensitive option. The pattern itself only separates a run of digits and separators from the unit. The question of what the separators mean moves into `parseUnitAmount`, which tries comma groups, then dot groups, then an ungrouped number, and returns null for anything else. So ".5 GB" and "1,02,4 GB" are still rejected, and they are still shown unchanged.

The obvious alternative is to reuse the rules for bare numbers in front of a unit as well. I decide against it because of the dot. For bare bytes, reading "1.024" as 1024 makes sense, since a fraction of a byte means little. With a unit, "1.024 GB" is an ordinary decimal with three places, and today it gives 1.02 GB. Reading it as 1024 GB would turn correct labels into wrong ones. A dot therefore only counts as a group separator before a unit when the text leaves no doubt, which means at least two groups, as in "1.024.000 MB", or a comma fraction behind the groups, as in "1.024,5 MB".

The comma is ambiguous too, and here I accept a change of meaning. "1,500 GB" prints "1.50 GB" today and will print "1.46 TB", because it now means 1500 GB. A source that writes a decimal comma with exactly three places would be misread. However, the code already settles this question in favour of thousands for bare numbers, and a single rule for the comma is easier to predict than one that flips when a unit is present. One or two digits after the comma remain a fraction, so "1,5 GB" is still 1.5 GB.

A leading zero needs care. "0,500 GB" has the shape of a comma group, but nobody writes five hundred that way, and today it correctly gives 536870912 bytes, or "512.00 MB". Both grouped patterns therefore require the first digit to be 1 to 9, so this text falls through to the ungrouped pattern and keeps its value. An ungrouped integer part with four digits, such as "1024,000 GB", also falls through and is read as 1024 with a zero fraction.

For formatting, I replace the chain of divisions with `displayUnits`, a list from PB down to KB, and take the first entry whose factor the byte count reaches. The factors come from `unitMultipliers`, so reading and printing cannot drift apart. The property has to be declared after that map, because an object initialises its properties in textual order. Every factor is a power of two, so one direct division gives the same value as dividing by 1024 step by step. Labels below one terabyte therefore keep their text for the same byte count, and counts below 1024 still print as plain bytes.

At the very top, `roundToLong` limits the result to the largest `Long`, which is just under 8192 PB, so an absurdly large total prints "8192.00 PB". An ungrouped "10000 PB" already hits that limit today, and I see no reason to treat it specially.

`AssistantController` passes `group.trafficUsed` and `group.trafficTotal` to `formatSizeRange`, so its labels pick up both improvements with no change there. A group with "1,024 GB" used of "2 TB" now reads "1.02 GB / 2048.00 GB" and will read "1.00 TB / 2.00 TB". If other code compares these labels as text, or expects GB as the largest unit, it still has to be checked, but that is probably not the case for display strings.

Tests should pin down the exact byte counts and not only the labels, since two decimals hide small errors. "1,024 GB", "1 024 GB" and the same text with a no-break space should all give 1099511627776. "1,024.5 MB" and "1.024,5 MB" should give equal results, while "1.024 GB", "1,5 GB" and "0,500 GB" keep their present values. For the formatter, the useful cases are the boundaries: one byte below a terabyte must still print in GB, exactly one terabyte must print "1.00 TB", and 1024 TB must print "1.00 PB". A malformed amount such as "1,02,4 GB" should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns quota sizes that arrive as text in many shapes into readable strings with binary units,
  * and builds "used / total" labels. Every formatter goes through parseBytes, which tries grouped
- * integers, then plain numbers, then an amount with a unit suffix, and returns 0 when nothing
- * fits.
+ * integers, then plain numbers, then an amount with a unit suffix, which may be grouped as well,
+ * and returns 0 when nothing fits.
  */
 package app.dodo.dalnetro.home
 
@@ -16,21 +16,20 @@
 
     /**
      * The result uses the largest unit whose value is at least 1, always with a 1024 step:
-     * "1572864" gives 1.5 MB and prints "1.50 MB". Text that parses to 0 is returned unchanged.
+     * "1572864" gives 1.5 MB and prints "1.50 MB", and "2048 GB" prints "2.00 TB". PB is the
+     * largest unit. Text that parses to 0 is returned unchanged.
      */
     fun formatSize(raw: String?): String {
         val v = raw?.trim().orEmpty()
         if (v.isEmpty()) return "0 B"
         val bytes = parseBytes(v)
         return if (bytes > 0) {
-            val kb = bytes / 1024.0
-            val mb = kb / 1024.0
-            val gb = mb / 1024.0
-            when {
-                gb >= 1 -> "${formatTwoDecimals(gb)} GB"
-                mb >= 1 -> "${formatTwoDecimals(mb)} MB"
-                kb >= 1 -> "${formatTwoDecimals(kb)} KB"
-                else -> "$bytes B"
+            val unit = displayUnits.firstOrNull { (_, factor) -> bytes >= factor }
+            if (unit == null) {
+                "$bytes B"
+            } else {
+                val (name, factor) = unit
+                "${formatTwoDecimals(bytes / factor)} $name"
             }
         } else {
             // Input that cannot be parsed, such as a word, is shown as it came, while "0" becomes
@@ -61,12 +60,17 @@
         return true
     }
 
-    /** Parses byte-size strings like "512", "1,024" or "1.5 GB". */
+    /**
+     * Parses byte-size strings like "512", "1,024", "1.5 GB" or "1,024 GB". A single dot before
+     * three digits depends on the unit: "1.024" is 1024 bytes, while "1.024 GB" is a little more
+     * than one gigabyte.
+     */
     fun parseBytes(raw: String): Long {
         val clean = raw.trim()
         if (clean.isEmpty() || clean == "0") return 0L
         val nbsp = '\u00A0'
-        // All whitespace, including no-break spaces, is removed, so "1 024" becomes "1024".
+        // All whitespace, including no-break spaces, is removed, so "1 024" becomes "1024" and
+        // "1 024 MB" becomes "1024mb".
         val normalized = clean.replace(nbsp, ' ').replace("\\s+".toRegex(), "").lowercase()
         if (normalized.isEmpty()) return 0L
         // Comma thousands groups come first, so "1,024" gives 1024, not the decimal 1.024.
@@ -74,7 +78,8 @@
             val plain = normalized.replace(",", "").toDoubleOrNull()
             if (plain != null && plain > 0) return plain.roundToLong()
         }
-        // A dot followed by exactly three digits counts as a group separator: "1.024" gives 1024.
+        // Without a unit, a dot followed by exactly three digits counts as a group separator:
+        // "1.024" gives 1024. See parseUnitAmount for amounts with a unit.
         if (normalized.matches(Regex("^\\d{1,3}(\\.\\d{3})+$"))) {
             val plain = normalized.replace(".", "").toDoubleOrNull()
             if (plain != null && plain > 0) return plain.roundToLong()
@@ -87,16 +92,41 @@
                 return asPlainNumber.roundToLong()
             }
         }
-        // Matched against the trimmed input, so whitespace between amount and unit is allowed.
-        val pattern = Regex("^(\\d+(?:[.,]\\d+)?)\\s*(b|kb|mb|gb|tb|pb|kib|mib|gib|tib|pib)$", RegexOption.IGNORE_CASE)
-        val match = pattern.find(clean.replace(nbsp, ' ')) ?: return 0L
-        val amount = match.groupValues[1].replace(",", ".").toDoubleOrNull() ?: return 0L
+        // Matched against the normalized text, so whitespace inside the amount or before the unit
+        // is already gone and the unit is in lower case.
+        val match = unitSizePattern.find(normalized) ?: return 0L
+        val amount = parseUnitAmount(match.groupValues[1]) ?: return 0L
         if (!amount.isFinite() || amount <= 0) return 0L
         val mult = unitMultipliers[match.groupValues[2].lowercase()] ?: return 0L
         // "1.5 GB" gives 1.5 × 1073741824 = 1610612736. The decimal-named units use the same
         // factors as the binary ones.
         return (amount * mult).roundToLong()
     }
+
+    /**
+     * Reads the amount in front of a unit, or returns null when its separators make no sense:
+     * "1,024.5" and "1.024,5" both give 1024.5, "1,5" gives 1.5 and "1,02,4" gives null.
+     */
+    private fun parseUnitAmount(text: String): Double? {
+        val plain = when {
+            text.matches(commaGroupedAmount) -> text.replace(",", "")
+            text.matches(dotGroupedAmount) -> text.replace(".", "").replace(",", ".")
+            text.matches(ungroupedAmount) -> text.replace(",", ".")
+            else -> return null
+        }
+        return plain.toDoubleOrNull()
+    }
+
+    // Only splits the amount from the unit; parseUnitAmount checks the separators.
+    private val unitSizePattern = Regex("^([\\d.,]+)(b|kb|mb|gb|tb|pb|kib|mib|gib|tib|pib)$")
+
+    // Groups never start with a zero, so "0,500 GB" stays half a gigabyte.
+    private val commaGroupedAmount = Regex("^[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?$")
+
+    // A single dot group without a fraction is left out, because "1.024 GB" is a decimal number.
+    private val dotGroupedAmount = Regex("^[1-9]\\d{0,2}(?:(?:\\.\\d{3}){2,}|(?:\\.\\d{3})+,\\d+)$")
+
+    private val ungroupedAmount = Regex("^\\d+(?:[.,]\\d+)?$")
 
     val unitMultipliers = mapOf(
         "b" to 1.0,
@@ -112,6 +142,11 @@
         "pib" to 1024.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0,
     )
 
+    // Units for output with their factors, largest first. Declared after unitMultipliers, which
+    // must be initialised before it is read here.
+    private val displayUnits = listOf("PB", "TB", "GB", "MB", "KB")
+        .map { name -> name to unitMultipliers.getValue(name.lowercase()) }
+
     /**
      * Locale.US keeps the decimal point a dot on every device locale.
      */
